The receipt detail screen shows the contact's telephone only as text, so anyone who needs to ring the customer about a delivery has to memorise or copy the number. Tapping the telephone should open the phone's dialer with the number already filled in, without placing the call. If the field holds no number, a tap should do nothing, and the displayed text should stay as it is.

When a header row carries a `Telephone` key, the response callback passes the string straight to `tvTelephone.setText` and does nothing more with it. A receipt with "0571-12345678" puts those characters on screen, and ringing the customer means carrying them over to the dialer by hand. The callback already has the number at that point, so this is the natural place to make it usable.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission, and the user can check or correct it before anything is rung. The platform could also turn the text into links with `Linkify`, but that restyles the field and leaves it to the platform to decide what counts as a number. A small `showTelephone` method keeps both the look and the rule in our hands. Wiring the tap where the text is set, rather than reading the view back later, means the number always comes from the server's value and never from whatever the view held before the load.

The field is probably typed freely, so the raw text is not safe to hand over. I take the part before the first ASCII slash, comma or semicolon in ASCII or full-width form, or enumeration comma, and keep only digits and plus signs. For "0571-12345678/0571-87654321" the screen shows the whole string today and offers nothing else. With the new lines it shows the same string, and a tap opens the dialer with "057112345678". Passing the raw text on would risk the two numbers being run together. Two numbers separated only by a space still merge. I accept that, because treating a space as a separator would cut "138 0000 0000" down to "138", and the user sees the result before calling.

A JSON null most likely reaches this method as the text "null", since `getString` coerces values. It contains no digits, so it reduces to an empty string: the text still appears as it does now, but the field gets no tap action. That branch also clears any listener and the clickable state, because several header rows can write to the same view and a number from an earlier row must not outlive the text it came from. Some tablets have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast instead of letting the screen crash.

The receipt list fragment opens this screen by its class, and that keeps working because no extra is needed. A test should load a reply with two numbers separated by a slash, click the telephone view, and check that the started intent is `ACTION_DIAL` with `tel:057112345678`. A second case with a telephone that holds no digits should find the view not clickable and its text unchanged. The layout is worth a quick check for an existing auto-link setting on this field.

@@ -12,8 +12,10 @@
 package com.tortenia.iboss.activity.receipt;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -297,7 +299,7 @@
 										tvContacts.setText(json.getString("Contacts"));
 									}
 									if (json.has("Telephone")) {
-										tvTelephone.setText(json.getString("Telephone"));
+										showTelephone(json.getString("Telephone"));
 									}
 									if (json.has("DeliveryDate")) {
 										tvDeliveryDate.setText(FormatDate(json.getString("DeliveryDate")));
@@ -593,6 +595,34 @@
 				});
 	}
 
+	/**
+	 * Shows the telephone text unchanged and, when it holds a number, lets a tap open the dialer
+	 * with the first number filled in. The call itself is left to the user.
+	 */
+	private void showTelephone(String telephone) {
+		tvTelephone.setText(telephone);
+		// The field may hold several numbers, e.g. "0571-12345678/0571-87654321"; only the first
+		// is dialed, reduced to digits and plus signs.
+		final String number = telephone.split("[/,;，；、]", 2)[0].replaceAll("[^\\d+]", "");
+		if (TextUtils.isEmpty(number)) {
+			// Drops the tap action an earlier header row may have set.
+			tvTelephone.setOnClickListener(null);
+			tvTelephone.setClickable(false);
+			return;
+		}
+		tvTelephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtil.showShortToast(DeliveryRequirementReceiptDetailActivity.this, "无法打开拨号界面");
+				}
+			}
+		});
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String FormatDate(String datestring) {
 		String returnDate = "";
